The product form hides most database failures from the user. If the table layout cannot be read when the form opens, it still opens. Every later save is then refused with a misleading "cannot be longer than 0" message. If loading a product fails, the old values stay on screen under the newly typed number. If a delete fails, nothing at all is shown. A connection failure during save is only printed. The user should always be told when a database step fails, in the same way save errors are already reported, so that stale or unsaved data is never mistaken for the real record.

This panel talks to the database in several places: the metadata pass in setComponents, the load in getData, the delete in deleteProduct, the stock check behind the Delete button, and the write in saveData. Only two of them report failures to the user. The stock check and the SQLException branches of saveData show errorMessages "4-10113" with the exception text appended, then print the stack trace. Every other catch block only calls e.printStackTrace(), and in a desktop form nobody reads that.

The consequences differ by place, and some are worse than silence. When the metadata query in setComponents fails, keyFieldLength stays 0. Save then passes the blank check and trips over code.length() > keyFieldLength for any real code. For example, with the metadata pass failed and "ABC" typed, the user gets the Product text followed by the CannotLongerThan text and "0.". That message suggests the code is too long, when the real cause is that the table could not be read when the form opened.

getData is the most dangerous case. The Enter handler writes the normalized code back into productText before calling getData. If the query throws, the inner catch only prints the trace, and its own comment admits the form keeps whatever values it already showed. Suppose "P1" is loaded and the user types "P2" and presses Enter during a failure. The number field now says P2, but the description, vendor and quantities still belong to P1, and the mode label still says Modify. If the connection comes back and the user presses Save, those P1 values are written under P2, with no hint that anything went wrong.

deleteProduct has a comment that says it plainly: delete errors are only printed and the user sees no message. A delete refused by the database, for example by a referencing row the stock check does not cover, looks exactly like the button doing nothing. Finally, the IOException branch at the end of saveData only prints. The save then silently does not happen, while its SQLException siblings right above it do inform the user.

I want one way of reporting these failures, and the file already has one. The "4-10113" message plus a newline plus the exception, followed by printStackTrace, is what saveData and the delete stock check use. I will give that pattern a small private helper, showDBError, placed before getCombo, and call it from the silent catch blocks. That keeps the message text identical to what users already see on save errors, and it keeps the stack trace for whoever runs the program from a console. I considered new, more specific bundle keys per situation. The only keys I can rely on are the ones this file already reads, and "4-10113" already serves the same role for IOException in the delete check, so I reuse it.

The keyFieldLength case needs more than a dialog at startup. The user may dismiss that dialog and keep working, so save itself should stop giving the wrong reason. I add a check between the blank-code check and the length check. When keyFieldLength is 0 or less, save shows "4-10113" without an exception text, since there is none at that point, and returns. I use <= 0 rather than == 0 so that an odd precision reported by a driver cannot produce a negative limit with the same misleading message. A blank code still gets "4-10101" first, because that check stays ahead of the new one. The javadoc that lists the check order and the comment on the keyFieldLength field both have to be updated to match.

In getData I replace the inner SQLException catch and both outer catches. I keep the small try/catch around the explicit closes after a successful read as it is. A failure to close after the data has already been shown does not leave the form misleading, so a dialog there would only be noise. The same reasoning applies in deleteProduct: the inner catch and both outer catches change, while the close-only block stays. The comment about records being 0 showing nothing remains true, because a delete that matched no row is not an error. In saveData only the final IOException branch changes. Its SQLException branches already do what the helper does, and I leave them alone rather than churn working code.

Some edge cases. If the database is down when the panel is built, setComponents reports once and then the constructor's getData reports again, so the user sees two dialogs. I accept that, because the two failures are separate: the table layout and the record itself. The dialogs come up while the panel is still being constructed and is not yet on screen. JOptionPane handles a parent without a visible frame, so this works, but the dialog is modal and the constructor waits for it. That is also why the helper must not be reached during a normal open. With a working database none of these branches run. So the constructor calls made when creating a product from inventory adjustment or inventory receipt, and the test that builds the panel with a blank code on the event thread, behave exactly as before.

One more interaction is worth checking. In getData and deleteProduct, the finally block closes stat and conn even after the inner catch has run. If one of those closes throws, the outer catch now also shows a dialog. Closing an already closed JDBC connection is specified as a no-op, so a second dialog should only appear when the close itself genuinely fails, and that is worth reporting anyway.

For tests, the valuable things to pin down are the save-time behavior and the quiet normal path. With keyFieldLength at 0, a non-blank code should produce the "4-10113" text rather than the CannotLongerThan text, and no row should be written. A blank code should still produce the "4-10101" message. With a working database, constructing the panel and loading a missing code should show no dialog and should switch to Add mode as today. Exercising the failure dialogs themselves probably needs a way to make the DBConnection fail, and whether the existing test setup allows that still has to be checked.

Nothing a caller relies on changes. The constructor signature is the same, the messages on successful paths are untouched, and the stored data and SQL are identical. The only visible difference is that failures which used to vanish into standard error now reach the user in the same wording the save path already uses, and that a form whose table layout could not be read explains why it refuses to save.

@@ -83,7 +83,8 @@
 	private String dbName = "Product".toLowerCase();
 	/**
 	 * Set in setComponents from the ProductNo column width; it stays 0 if that column is not found
-	 * or the metadata query fails, and then save refuses every non-empty code.
+	 * or the metadata query fails, and then save refuses every non-empty code with the database
+	 * error message instead of a length complaint.
 	 */
 	private int keyFieldLength;
 	// numbers are shown and read back in the same (default-locale) format the verifiers use
@@ -468,11 +469,12 @@
 				conn.close();
 			}
 		} catch (SQLException e) {
-			// Failures are only printed, so the form still opens, but with default field widths,
-			// no verifiers on the text fields and keyFieldLength left at 0.
-			e.printStackTrace();
+			// The form still opens, but with default field widths, no verifiers on the text
+			// fields and keyFieldLength left at 0, so the user is told now rather than only when
+			// a save is refused.
+			showDBError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showDBError(e);
 		}
 	}
 
@@ -580,17 +582,18 @@
 					e.printStackTrace();
 				}
 			} catch (SQLException e) {
-				// On a query error only the stack trace is printed, and the form keeps whatever
-				// values it already showed.
-				e.printStackTrace();
+				// The form keeps whatever values it already showed, which may belong to another
+				// product than the number now in the field, so the user must be told before
+				// saving over it.
+				showDBError(e);
 			} finally {
 				if (stat != null) stat.close();
 				conn.close();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			showDBError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showDBError(e);
 		}
 	}
 
@@ -870,16 +873,17 @@
 					e.printStackTrace();
 				}
 			} catch (SQLException e) {
-				// Delete errors are only printed; the user sees no message.
-				e.printStackTrace();
+				// A delete the database refuses is reported, so it does not look like the button
+				// did nothing.
+				showDBError(e);
 			} finally {
 				if (stat != null) stat.close();
 				conn.close();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			showDBError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showDBError(e);
 		}
 	}
 
@@ -919,9 +923,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure: empty number, number longer
-	 * than keyFieldLength, blank description, numbers, then the vendor (an active supplier of the
-	 * vendor company, when given).
+	 * The checks run in a fixed order and stop at the first failure: empty number, unknown key
+	 * length (the table layout could not be read), number longer than keyFieldLength, blank
+	 * description, numbers, then the vendor (an active supplier of the vendor company, when given).
 	 */
 	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// The normalized code is written back so the user sees the key actually saved.
@@ -930,6 +934,11 @@
 		if (code.equals("")) {
 			JOptionPane.showMessageDialog(this, MessageFormat.format(errorMessages.getString("4-10101"), codeLabel.getText()));
 			productText.requestFocus();
+			return;
+		} else if (keyFieldLength <= 0) {
+			// The metadata pass failed when the form opened, so the real length limit is unknown;
+			// report the database problem instead of claiming the code is too long.
+			JOptionPane.showMessageDialog(this, errorMessages.getString("4-10113"));
 			return;
 		} else if (code.length() > keyFieldLength) {
 			JOptionPane.showMessageDialog(this,
@@ -977,6 +986,13 @@
 		// Weight keeps its decimals, but the other three are truncated by intValue, so an MPQ of
 		// "12.7" is saved as 12.
 		saveData(code, weight.doubleValue(), mpq.intValue(), alertMin.intValue(), alertMax.intValue());
+	}
+
+	// tell the user that a database step failed, the same way save errors are reported; the stack
+	// trace is still printed
+	private void showDBError(Exception e) {
+		JOptionPane.showMessageDialog(this, errorMessages.getString("4-10113") + "\n" + e);
+		e.printStackTrace();
 	}
 
 	private String getCombo(JComboBox combo) {
@@ -1071,7 +1087,8 @@
 			JOptionPane.showMessageDialog(this, errorMessages.getString("4-10113") + "\n" + e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without a connection nothing was saved, so the user is told like for SQL errors.
+			showDBError(e);
 		}
 	}
 
